Publishing a post with images can take a long time. The request allows up to 20 seconds per timeout, and the caller hears nothing until it ends with success or failure. A screen that posts several photos has no way to show how far the upload has got. Callers should be able to pass an optional progress listener when publishing. That listener should get the upload progress as a whole percentage along with the total size, without a flood of updates. Existing publish calls and their success and failure reports must work exactly as they do now.

Today `publish` serializes the `Social` bean into the `social` form field and walks `imgPath`. Each path goes through `F.getLocalFile`, and every non-null file is attached under the part name `upload`. The request is then sent with 20000 ms connect, read and write timeouts. Its `StringCallback` overrides only `onError` and `onResponse`. Everything between sending and the final answer is therefore invisible to the caller, although posts with images are exactly the case where that interval is long. The callback base class already defines `inProgress(float progress, long total, int id)`. OkHttpUtils calls it while a form body is written, with `progress` as the fraction of the body written so far. Nothing in this class overrides it.

The obvious place to deliver progress would be `SocialL.OnSocialPublishListener`. That type is defined elsewhere and implemented by presenters, and probably by test helpers too. Adding a method to it would break every implementation, so I leave it alone. I also avoid changing the `SocialBiz` interface from here. The presenters fetch the instance through `SocialBizImpl.getInstance()` and hold it as `SocialBiz`, and the interface is not mine to reshape in this change.

The smallest compatible shape is a second `publish` overload on this class. It takes the same three arguments plus a progress listener, and the existing `@Override` method delegates to it with `null`. Every current call keeps its three-argument form and its behaviour. That includes the test that calls `SocialBizImpl.getInstance().publish(new Social(...), paths, done)`. Overload resolution is by arity here, so it still binds to the original method. A caller that wants progress needs the concrete type, which `getInstance()` already returns.

The listener itself is a small public nested interface with a single method, `onProgress(int percent, long totalBytes)`. Nesting it in this class keeps the change inside this file and ties it to the one request that uploads files. I chose an integer percent over the raw float on purpose, because it is what a progress bar needs, and it makes throttling trivial.

Throttling matters because OkHttpUtils reports progress for every chunk of the body it writes. For a few megabytes of photos that can mean hundreds of calls, each posted to the callback thread. Inside the anonymous callback I keep a `lastPercent` field starting at -1. I compute `(int) (progress * 100)`, clamp it into 0..100, and forward it only when it differs from the last value sent. So the listener hears each whole percent at most once, and always hears the first value, because -1 never matches.

Next is the case where progress makes no sense. A post with no images, or one whose paths all yield null from `F.getLocalFile`, is just a small text form. Reporting 0 then 100 for it would only make a progress bar flash. I therefore count the files actually attached in the loop and derive a final `reportProgress` flag. The flag requires both a non-null progress listener and at least one attached file. Counting inside the loop is better than testing `imgPath.size()`, because the loop already skips null files. For example, two paths that both resolve to null produce a text-only request, and the flag is false.

A body of unknown length may report a total of zero or less, which makes the fraction meaningless. With `total <= 0` I skip the report entirely rather than pass on a made-up percentage. The clamp also covers any fraction that drifts slightly outside 0..1 through float rounding.

Here are two concrete cases. First, three paths where one yields null, so two files are attached, with a progress listener. Under the present lines, two `upload` parts are sent and the caller only later receives `onSuccess()` or `onFailed("信息发布失败", PopOfInput.DEFAULT)`. Under the new lines, the parts and the outcome are identical. Before that outcome, the progress listener receives a rising series such as `onProgress(0, total)`, `onProgress(1, total)` and so on, up to `onProgress(100, total)`, once per whole percent. Second, the same call with an empty path list. Today and afterwards, only the `social` field is sent, and the progress listener is never called because nothing was attached.

The outcome handling does not change. `onError` still prints the stack trace and reports "信息发布异常". `onResponse` still compares against the `SOCIAL_PUBLISH_SUCCESS` token and otherwise reports "信息发布失败". The timeouts and the form field names stay as they are, so the backend sees exactly the same request. Passing a null publish listener together with a non-null progress listener is allowed. The caller then sees progress but no outcome, which is consistent with how the outcome listener is already optional.

Threading should be fine. OkHttpUtils delivers `inProgress` through the same delivery it uses for `onResponse`, so the progress calls probably arrive on the main thread. They are ordered before the final response, which lets a caller update a view from the listener directly. The `lastPercent` field is touched only from those deliveries. I describe the thread in the listener's documentation as the one OkHttpUtils delivers callbacks on, rather than promise more than the library does.

I also update comments. The class header needs one sentence saying that publish can report upload progress. The comment above the file loop needs to explain that only files actually attached count towards progress. The existing timeout comment stays true and needs no change.

A test should pin down the following. A three-argument `publish` never touches progress. A post with attached files reports non-decreasing percentages within 0..100, with no value repeated back to back. A post whose paths all resolve to null reports nothing. The success and failure messages are the same with or without the progress listener.

@@ -5,7 +5,8 @@
  * parameters, and its StringCallback maps the raw string reply to a listener call. Publish and
  * delete compare the reply with a fixed token, the load methods parse a JSON array, and liked,
  * disliked, reply and deleteComment parse one Social object. setNotesReaded reports nothing back,
- * and every other callback does nothing when its listener is null.
+ * and every other callback does nothing when its listener is null. Publish can also report the
+ * upload progress of attached images to an optional progress listener.
  */
 package com.belvavia.ijb.mvp.model.bizimpl;
 
@@ -48,8 +49,29 @@
     private SocialBizImpl() {
     }
 
+    /**
+     * Receives the upload progress of a publish request that carries at least one image. Calls
+     * arrive on the thread OkHttpUtils delivers callbacks on, once per whole percent reached.
+     */
+    public interface OnPublishProgressListener {
+        /**
+         * @param percent    share of the request body written so far, from 0 to 100
+         * @param totalBytes size of the whole request body in bytes
+         */
+        void onProgress(int percent, long totalBytes);
+    }
+
     @Override
     public void publish(Social social, List<String> imgPath, final SocialL.OnSocialPublishListener onSocialPublishListener) {
+        publish(social, imgPath, onSocialPublishListener, null);
+    }
+
+    /**
+     * Same as publish without a progress listener, except that upload progress is passed to
+     * onPublishProgressListener when it is not null and at least one image is attached.
+     */
+    public void publish(Social social, List<String> imgPath, final SocialL.OnSocialPublishListener onSocialPublishListener,
+                        final OnPublishProgressListener onPublishProgressListener) {
         // The whole Social bean travels as one JSON string in the form field "social", not as
         // separate form fields.
         String socialJson = JSON.toJSONString(social);
@@ -59,13 +81,19 @@
         // A null or empty list sends the post with only the social field. Each path goes through
         // F.getLocalFile, and a path for which it returns null is skipped. For example, three
         // paths where one yields null upload two files, all under the same part name "upload".
+        // Only files actually attached count towards progress reporting, so a post whose paths all
+        // yield null reports no progress, just like a post without images.
+        int attached = 0;
         if (imgPath != null && imgPath.size() > 0) {
             for (String path : imgPath) {
                 File file = F.getLocalFile(path);
-                if (file != null)
+                if (file != null) {
                     builder.addFile("upload", file.getName(), file);
+                    attached++;
+                }
             }
         }
+        final boolean reportProgress = onPublishProgressListener != null && attached > 0;
         // Connect, read and write timeouts of 20000 ms apply to this request only; the other
         // requests in this class set no timeouts.
         builder.build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
@@ -90,6 +118,26 @@
                             onSocialPublishListener.onFailed("信息发布失败", PopOfInput.DEFAULT);
                             break;
                     }
+                }
+            }
+
+            // OkHttpUtils calls this for every chunk of the body it writes; only changes of the
+            // whole percent are passed on, so the listener is not flooded. A body of unknown
+            // length (total not above zero) gives no usable fraction and is not reported.
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (!reportProgress || total <= 0)
+                    return;
+                int percent = (int) (progress * 100);
+                if (percent < 0)
+                    percent = 0;
+                else if (percent > 100)
+                    percent = 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onPublishProgressListener.onProgress(percent, total);
                 }
             }
         });
